A bill whose upload fails is stored as pending, and the code says it goes out again on the next pass. That only holds if its voucher date falls in the last 7 days. Older bills and deletions wait for the next full pass, so a short cloud outage during one leaves them stale.

Quick passes should also retry pending items as old as a full pass reaches, while reading little extra from Tally. Other vouchers on those days are treated and counted as in any read. If only the extra reading fails, recent bills must still go out, with the Tally failure reported.

The promise I want to keep is in the comment above the `store.scanned` call: bills whose send failed are stored as pending and are sent again on the next pass, whatever their signature. The comparison loop does its half, because it puts a bill into the batch when the stored status is `EwayBillStore.PENDING`. But that loop walks over `seen`, and `seen` only holds what was read from Tally in this pass. A pending bill that was not read never reaches the check.

What is read depends on `from`, which is today minus `FULL_DAYS` or `RECENT_DAYS`, less one. With the constants at 93 and 7, a full pass reaches 92 days back and a quick pass only 6. A bill that a full pass read and could not deliver is therefore beyond the reach of the quick passes that follow, unless it is recent. The scan is recorded after the sends whatever became of them, so a full pass with failed sends still counts as done, and the next one probably lies a good while away.

Deletions have the same hole. A stored row turns into a deletion only when `within(r.voucherDate, from, to)` holds, so a deletion that failed to go out for an older voucher is skipped by a quick pass as well. Until the next full pass the cloud keeps showing a bill that no longer exists in Tally, which is arguably worse than one arriving late.

Take today as 2024-06-30 and a bill dated 2024-05-10 that is pending after a failed full pass. The next quick pass has `from` at 2024-06-24 and asks Tally for 20240624 to 20240630. The bill is not in `seen`, so the first loop never meets it, and `within("2024-05-10", from, to)` is false, so the second loop passes over it. Nothing happens to it. With the new lines the same pass also asks for 20240510 to 20240510, finds the bill, sees the pending status and puts it into the batch. If the voucher has vanished instead, that day now counts as read and the deletion goes out.

The simplest remedy would be not to record a full scan while anything is pending, so that every pass stays full until the backlog clears. I don't want that. One bill the cloud keeps failing on would turn every quick pass into three windows of 31 days, and the load would fall on Tally, which is the user's desktop program. Moving `from` back to the oldest pending date has much the same cost, since it drags in all the days between.

Resending straight from the store is not possible with what I can rely on. A row is used here for its remote id, voucher date, alter id, signature and status, which is enough to build a deletion but not a bill. The content has to come from Tally again, and rereading also has the advantage that the cloud gets the voucher as it stands now rather than as it stood when the send failed.

So I read the usual range first, then look up the stored rows and work out which older days still hold something pending. `catchUp` collects the voucher dates of pending rows that were not already read, sorts them, and groups them into windows that start and end on a pending date and never span more than 31 days. If a second bill dated 2024-05-20 and a third dated 2024-06-15 are also pending, the first window runs from 2024-05-10 to 2024-05-20, because 2024-06-15 lies past the 30 days that may follow its start, and the third bill gets a window of its own.

The lower bound is the oldest day a full pass would read. Without one, a bill that can never be delivered would cost a Tally request on every pass forever; with it, the bill drops out once it is older than that, just as it drops out of the full passes. Between that bound and the start of the quick range lie 86 days, so a quick pass makes at most three extra requests. On a full pass `from` equals the bound, the date test accepts nothing, and no extra window arises.

Deletions need the most care. A voucher may be called deleted only if the day it is stored under has really been read, so a single pair of dates no longer describes what the pass knows. I keep a list of the windows that were read successfully and check the stored date against each. For a pass without a backlog, those windows together make up exactly `from` to `to`, so the decision comes out as it does today. Because deletions are worked out after all the reads, a pending voucher whose date has moved from an older day into the recent range is found in `seen` and is not reported as gone.

One hazard remains that the quick range already has: a voucher moved to a date that no window covers looks deleted from its old day. The extra windows widen that exposure a little. A later full pass that reads the new date should find a different signature and send the bill again, provided the date is part of the hashed content, which it probably is but still has to be checked. I accept this, because leaving older days out of deletion handling would bring back the very gap I am closing.

Failures need two different answers. When the usual range cannot be read, the pass must still set `tallyFailed`, log and return without sending, since a partial read would produce false deletions. When only an extra window fails, dropping the recent bills would make the feature a step backwards. In that case I set the same flag, log, leave the window out of the list and carry on. Its rows are neither read nor counted as covered, so they keep their pending status and come up again next time.

Both kinds of reading go through one `read` method, so the check for a null or blank reply applies to the extra windows too. That matters there just as much, because an empty answer taken as no vouchers would turn the stored bills of those days into deletions. The splitting into steps moves into `windows`, with the same arithmetic and a named constant in place of the bare 31 and 30.

Callers see little of this. `TallyEwayBillScanner` builds an `EwayBillRun` and calls `run()`, and neither signature changes. `withData` also counts vouchers found on the extra days, each once, because `seen` is keyed by remote id. `TallyReadJobsTest` expects a second run to send nothing; if its first run delivered everything, there is no pending row and no extra request. The comments that describe the quick range, the deletion rule and the retry have to be brought into line, or they would mislead the next reader.

A test should let a send fail on a full pass for a voucher about 50 days old, then run a quick pass and check that the Tally request for that day is made and the bill goes out. A second case should do the same for a deletion. A third should make only the extra window return a blank reply and check that the recent bills are sent, `tallyFailed` is set and the old row is still pending. A last one should confirm that a quick pass with nothing pending makes a single request.

@@ -1,9 +1,10 @@
 /*
  * Drives a per-company pass over an Env, which supplies the companies, the Tally calls and the
  * clock, and an EwayBillStore, which holds each voucher's last signature and status. run walks the
- * companies in order. For each one it reads Tally in windows of up to 31 days, compares the bills
- * with the stored rows, and posts the changed and vanished bills in slices of MAX_BATCH. It then
- * records the scan time. Counts from all companies go into one Outcome.
+ * companies in order. For each one it reads Tally in windows of up to 31 days, adds the older days
+ * on which a bill is still pending, compares the bills with the stored rows, and posts the changed
+ * and vanished bills in slices of MAX_BATCH. It then records the scan time. Counts from all
+ * companies go into one Outcome.
  */
 package com.mibevel.desktop.tally.ewaybill;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,7 +41,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(EwayBillRun.class);
 
-    /** days a quick pass reads, ending today */
+    /** most days asked of Tally in one request */
+    static final int WINDOW_DAYS = 31;
+    /** days a quick pass always reads, ending today; older days are added where a bill is pending */
     static final int RECENT_DAYS = 7;
     /** days a full pass reads, in windows of at most 31 days */
     static final int FULL_DAYS = 93;
@@ -142,17 +146,12 @@
         LocalDate from = to.minusDays((full ? FULL_DAYS : RECENT_DAYS) - 1);
 
         Map<String, Map<String, Object>> seen = new LinkedHashMap<>();
+        // The windows read successfully; only a date inside one of them can yield a deletion.
+        List<Window> covered = new ArrayList<>();
         try {
-            // Windows step 31 days, and each ends 30 days after its start or at today; a 93-day
-            // range gives three 31-day windows, a 7-day range gives one.
-            for (LocalDate f = from; !f.isAfter(to); f = f.plusDays(31)) {
-                LocalDate e = f.plusDays(30).isAfter(to) ? to : f.plusDays(30);
-                String xml = env.tally(VettedTallyTemplates.render(VettedTallyTemplates.EWAY_BILL_VOUCHERS, t.name,
-                    f.format(YMD), e.format(YMD)), "ewaybills");
-                // A blank reply must not pass as "no vouchers", since an empty read would turn
-                // every stored bill in range into a deletion.
-                if (xml == null || xml.trim().isEmpty()) throw new Exception("Tally did not answer");
-                seen.putAll(bills(xml, t.name));
+            for (Window w : windows(from, to)) {
+                seen.putAll(read(t, w));
+                covered.add(w);
             }
         } catch (Exception e) {
             // nothing is sent or marked deleted from a partial read
@@ -160,9 +159,21 @@
             LOGGER.error("E-way bill read of [" + t.name + "] failed [" + e.getMessage() + "]");
             return;
         }
+
+        Map<String, EwayBillStore.Row> rows = store.rows(t.guid);
+        for (Window w : catchUp(rows, seen, to.minusDays(FULL_DAYS - 1), from)) {
+            try {
+                seen.putAll(read(t, w));
+                covered.add(w);
+            } catch (Exception e) {
+                // The range above is complete, so its bills still go out; the pending bills of
+                // this window stay pending and are looked for again on the next pass.
+                out.tallyFailed = true;
+                LOGGER.error("E-way bill catch-up read of [" + t.name + "] failed [" + e.getMessage() + "]");
+            }
+        }
         out.withData += seen.size();
 
-        Map<String, EwayBillStore.Row> rows = store.rows(t.guid);
         List<Map<String, Object>> batch = new ArrayList<>();
         for (Map<String, Object> b : seen.values()) {
             EwayBillStore.Row r = rows.get(b.get("remote_id"));
@@ -173,9 +184,9 @@
         }
         for (EwayBillStore.Row r : rows.values()) {
             // A stored bill becomes a deletion only if it was not read now, is not already
-            // deleted, and its voucher date lies in this pass's range; older bills wait for a full
-            // pass that covers them.
-            if (seen.containsKey(r.remoteId) || EwayBillStore.DELETED.equals(r.status) || !within(r.voucherDate, from, to)) continue;
+            // deleted, and its voucher date lies in a window this pass has read; other bills wait
+            // for a pass that covers them.
+            if (seen.containsKey(r.remoteId) || EwayBillStore.DELETED.equals(r.status) || !inAny(covered, r.voucherDate)) continue;
             Map<String, Object> gone = new LinkedHashMap<>();
             gone.put("remote_id", r.remoteId);
             gone.put("tenant_name", t.name);
@@ -190,9 +201,70 @@
         for (int i = 0; i < batch.size(); i += EwayBillApiHandler.MAX_BATCH) {
             send(t, batch.subList(i, Math.min(batch.size(), i + EwayBillApiHandler.MAX_BATCH)), rows, now, out);
         }
-        // Reached only after a complete read; bills whose send failed are stored as pending and
-        // are sent again on the next pass, whatever their signature.
+        // Reached only after a complete read of from..to, though a catch-up window may have failed;
+        // bills whose send failed are stored as pending and are sent again on the next pass,
+        // whatever their signature, as long as their date is within the reach of a full pass.
         store.scanned(t.guid, full, now);
+    }
+
+    /** The voucher dates asked of Tally in one request; both ends are included. */
+    private static final class Window {
+        final LocalDate from;
+        final LocalDate to;
+
+        Window(LocalDate from, LocalDate to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /** Splits a range into windows of at most WINDOW_DAYS; 93 days give three, 7 days give one. */
+    private static List<Window> windows(LocalDate from, LocalDate to) {
+        List<Window> out = new ArrayList<>();
+        for (LocalDate f = from; !f.isAfter(to); f = f.plusDays(WINDOW_DAYS)) {
+            LocalDate e = f.plusDays(WINDOW_DAYS - 1);
+            out.add(new Window(f, e.isAfter(to) ? to : e));
+        }
+        return out;
+    }
+
+    /**
+     * The windows before {@code from}, back to {@code oldest}, that hold the pending bills not read
+     * yet. Each starts and ends on the date of such a bill. On a full pass both dates are the same
+     * and there are none.
+     */
+    private static List<Window> catchUp(Map<String, EwayBillStore.Row> rows, Map<String, Map<String, Object>> seen,
+        LocalDate oldest, LocalDate from) {
+        TreeSet<LocalDate> days = new TreeSet<>();
+        for (EwayBillStore.Row r : rows.values()) {
+            if (!EwayBillStore.PENDING.equals(r.status) || seen.containsKey(r.remoteId)) continue;
+            if (within(r.voucherDate, oldest, from.minusDays(1))) days.add(LocalDate.parse(r.voucherDate));
+        }
+        List<Window> out = new ArrayList<>();
+        while (!days.isEmpty()) {
+            LocalDate first = days.first();
+            LocalDate last = days.floor(first.plusDays(WINDOW_DAYS - 1));
+            out.add(new Window(first, last));
+            days.headSet(last, true).clear();
+        }
+        return out;
+    }
+
+    /** Reads one window from Tally; throws when Tally gives no answer. */
+    private Map<String, Map<String, Object>> read(Target t, Window w) throws Exception {
+        String xml = env.tally(VettedTallyTemplates.render(VettedTallyTemplates.EWAY_BILL_VOUCHERS, t.name,
+            w.from.format(YMD), w.to.format(YMD)), "ewaybills");
+        // A blank reply must not pass as "no vouchers", since an empty read would turn every
+        // stored bill of the window into a deletion.
+        if (xml == null || xml.trim().isEmpty()) throw new Exception("Tally did not answer");
+        return bills(xml, t.name);
+    }
+
+    private static boolean inAny(List<Window> windows, String isoDate) {
+        for (Window w : windows) {
+            if (within(isoDate, w.from, w.to)) return true;
+        }
+        return false;
     }
 
     /** Sends one batch and records each bill's result: sent, deleted, rejected, or pending to retry. */
